When the image viewer asks for one image set and then for another before the first has answered, both answers reach the screen in whatever order they arrive. A slow first request can therefore replace the images the user is now looking at, or report its failure over them. A cached copy arriving after its own fresh network result can overwrite that too.

Only the most recent load should drive the refresh callbacks. Answers to earlier loads, failures included, should be silently dropped, and a late cached copy must never displace fresh images. A single load should otherwise behave as today.

The present `load` calls `onRefreshStart()`, builds a URL from `pid` and `type`, and hands the request two callbacks. Those callbacks go straight to the presenter: `onRefreshFailure`, `onRefreshSuccess` or `onCacheSuccess`. Nothing in them remembers which call of `load` they belong to. As long as one load runs at a time this is fine. As soon as a second begins while the first is pending, the two sets of callbacks are equal in rank, and the one that arrives last decides what the viewer shows.

That matters more here than for a plain list, because the request runs under `CACHE_THEN_NET`. Each load can answer twice, once from the cache and once from the network, so two overlapping loads can produce four answers. The existing comment says the cached copy may fire first and the network response then replaces it. That wording describes the usual order of one load; the callbacks do not enforce it, and they say nothing about a second load at all.

Take an example. The viewer calls `load(101, 10)` and shortly afterwards `load(202, 14)`. Suppose the answer for 202 comes back first and the one for 101 second, both successful. Under the present lines `onRefreshSuccess` runs with the set for 202 and then again with the set for 101, so the viewer ends on images nobody is asking for any more. Under the new lines the second call makes its own load the current one, the set for 202 is delivered, and the late set for 101 is discarded without touching any callback.

The failure side has the same shape. If the request for 101 times out after the images for 202 have arrived, the present `onErrorResponse` turns the error into a message and passes it to `onRefreshFailure`, so a failure is reported for a screen that has loaded correctly. With the new check that error belongs to a load that is no longer current, and it is ignored. I want errors, null bodies and unsuccessful responses all treated alike here, because each of them ends up in the same failure callback.

My way of solving it is to give each call of `load` an object of its own, `ImageLoad`, and to let the presenter remember the latest one in `mCurrentLoad`. The anonymous callbacks only forward to that object, and the object decides whether the answer still counts. Identity is enough: two loads with the same `pid` and `type` are still two loads, and the later one wins. Comparing `pid` and `type` instead would let an older answer for the same set through, possibly over a newer one.

Cancelling earlier requests is the other obvious route. The request is executed with the presenter itself as its tag, so cancelling by that tag would probably also stop anything else the presenter or a subclass has running under it. `CommentImagesPrensenter` extends this presenter for another fragment, and I do not want to decide on its behalf which of its requests may die. Dropping answers costs some wasted traffic for a superseded load, but it touches nothing except the load in question, and it does not depend on how promptly a cancel takes effect.

The late cached copy needs its own piece of state. Being current is not enough, since both answers come from the same load. So `ImageLoad` keeps `mDelivered`, which it sets immediately before passing a successful network response to `onRefreshSuccess`. `onCached` then refuses a copy once that flag is true. For a single `load(101, 10)` whose network set arrives before the cached one, the present lines call `onRefreshSuccess` and then `onCacheSuccess`, leaving the older copy on screen; the new ones stop after `onRefreshSuccess`.

I set that flag only for a usable network answer, not for a failed one. If the network fails and the cached copy turns up afterwards, showing it is still better than showing nothing, and it is what happens today. The same goes for a null body or a response whose `isSuccess()` is false. This keeps the restriction as narrow as the problem: only fresh images block stale ones, while an error blocks nothing.

The rules for judging a response move along unchanged. A null response still goes to `onRefreshFailure` with the message `VolleyErrorUtils` gives for a null error, an unsuccessful one still passes on its own `getMessage()`, and a cached copy is still accepted without looking at `isSuccess`. That last point is debatable, but the current comment states it deliberately, and it is a separate question from which load is speaking. The comments go with the code they explain, so they stay true where they land.

Order inside `load` matters a little. I create the object and store it in `mCurrentLoad` before calling `onRefreshStart()`, so that by the time the refresh state changes, any earlier load has already lost its say. The local variable is `final` because the anonymous classes capture it. The comparison itself is a plain reference check without locking; these callbacks are probably delivered on the main thread, as is usual for this networking library, and `load` is presumably called there as well.

One consequence deserves attention: two calls to `onRefreshStart()` may now be followed by the completion of only the second. If the base presenter merely toggles a loading state, this is an improvement, since the loading indicator no longer disappears on account of an abandoned request. If it counted starts against finishes, it would be left unbalanced. I think a simple toggle is far more likely, but that still has to be checked in the base class before this goes in.

For callers the signature of `load(long, int)` stays as it is, and everything new is private, so `AuthorImagesFragment` and the subclass compile as they do now. What they can notice is only the absence of outdated calls. If the subclass supplies its own version of `load`, that version does not gain this protection, which is acceptable because its behaviour then simply remains its own.

A test should capture the callbacks of two loads and fire them in the awkward order. After `load(101, 10)` and `load(202, 14)`, a success, an error and a cached copy from the first must each reach nothing, while the second still delivers. Repeating the call with identical arguments should also favour the later one. For a single load I would pin three sequences: cached then network gives both callbacks in that order, successful network then cached gives only the network set, and network failure then cached gives the failure followed by the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Loads the image set of an article, author or other content type and keeps one comment executor
  * for the image viewer. load picks the URL from the content type, then shows a cached copy first
- * if one exists before the network answer through the refresh callbacks. getExecutor creates the
- * executor lazily and retargets it on later calls. onDestroy disposes of it and cancels pending
- * requests.
+ * if one exists before the network answer through the refresh callbacks. Only the latest load may
+ * reach those callbacks; answers to earlier ones are dropped, and so is a cached copy that turns up
+ * after fresh images. getExecutor creates the executor lazily and retargets it on later calls.
+ * onDestroy disposes of it and cancels pending requests.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -35,6 +36,11 @@
      * Lazily created by getExecutor and reused for every later image; disposed in onDestroy.
      */
     private Executor mExecutor;
+    /**
+     * The load started last. Answers that belong to any other load are out of date and must not
+     * reach the view.
+     */
+    private ImageLoad mCurrentLoad;
 
     public void setArguments(Bundle arguments) {
         mArguments = arguments;
@@ -49,7 +55,13 @@
         cancelAllRequest(this);
     }
 
+    /**
+     * Loads the image set of the given content. A load that is still waiting for its answer is
+     * superseded: neither its images nor its failure are reported any more.
+     */
     public void load(long pid, int type) {
+        final ImageLoad load = new ImageLoad();
+        mCurrentLoad = load;
         onRefreshStart();
 
         String url = buildImageInfoUrl(pid, type);
@@ -58,34 +70,23 @@
                 NoteImages.class, new CallBack<NoteImages>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(VolleyErrorUtils.convertErrorToMessage(error));
+                load.onError(error);
             }
 
             @Override
             public void onResponse(NoteImages response) {
-                if (response == null) {
-                    // A null body goes to the failure path with the message VolleyErrorUtils gives
-                    // for a null error.
-                    onRefreshFailure(VolleyErrorUtils.convertErrorToMessage(null));
-                } else if (!response.isSuccess()) {
-                    onRefreshFailure(response.getMessage());
-                } else {
-                    onRefreshSuccess(response);
-                }
+                load.onAnswer(response);
             }
         }, new CacheCallBackAdapter<NoteImages>() {
             @Override
             public void onCacheResponse(NoteImages response) {
-                // Unlike the network path, a cached copy is shown without checking isSuccess; only
-                // null is skipped.
-                if (null != response) {
-                    onCacheSuccess(response);
-                }
+                load.onCached(response);
             }
         });
         request.needCookie();
         // With CACHE_THEN_NET the cache callback may fire first and the network response then
-        // replaces it through onRefreshSuccess.
+        // replaces it through onRefreshSuccess. In the opposite order ImageLoad drops the cached
+        // copy.
         request.setPolicy(RequestPolicy.CACHE_THEN_NET);
         request.converter(new UnzipConverter<NoteImages>());
         executeRequest(request, this);
@@ -122,4 +123,50 @@
     private Executor createExecutor(long pid, String imageUrl) {
         return new ArticleImageCommentExecutor(pid, imageUrl);
     }
+
+    /**
+     * One call of load. Its answers pass through here, so that the refresh callbacks hear only from
+     * the load that is still the current one.
+     */
+    private class ImageLoad {
+        /**
+         * Set once the network has delivered a usable image set, which a cached copy must not
+         * replace.
+         */
+        private boolean mDelivered;
+
+        void onError(VolleyError error) {
+            if (isCurrent()) {
+                onRefreshFailure(VolleyErrorUtils.convertErrorToMessage(error));
+            }
+        }
+
+        void onAnswer(NoteImages response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response == null) {
+                // A null body goes to the failure path with the message VolleyErrorUtils gives
+                // for a null error.
+                onRefreshFailure(VolleyErrorUtils.convertErrorToMessage(null));
+            } else if (!response.isSuccess()) {
+                onRefreshFailure(response.getMessage());
+            } else {
+                mDelivered = true;
+                onRefreshSuccess(response);
+            }
+        }
+
+        void onCached(NoteImages response) {
+            // Unlike the network path, a cached copy is shown without checking isSuccess. A failed
+            // network answer does not keep it from being shown either.
+            if (null != response && isCurrent() && !mDelivered) {
+                onCacheSuccess(response);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+    }
 }
